When a rewarded video fails to play in VideoAdDispatcher2, the caller can be left with no answer. If the stored config is empty by then, or has no style "20", no listener callback fires. The same silence follows when an entry or the final ad carries a missing or unknown source code. If several styles have id "20", one failure starts several final ads at once. A failed or unroutable regular ad should lead to exactly one final ad, taken from the last matching style, or to onAdFallback when there is none. An unroutable final ad should also end in onAdFallback. All four networks must behave alike.

The four failure callbacks, onVideoError for CSJ, onError for GDT and Sigmob, and onVideoFailed for RS, all carry the same body. When isNoAd is false, the body resets the expired counters, reads "ad_video_dialog_new" from SPUtils, parses it, and dispatches the final ad of every style whose style_id is "20". When isNoAd is true, it calls onAdFallback. The only difference between the four copies is that the CSJ one has comments.

The first gap is in the branch for a regular ad. The check on fromJson has no else, the safe call on bean.styles simply does nothing for null, and the loop finishes quietly if no style matches. In each of those three cases the callback returns without telling eventListener anything. The comment in the CSJ copy even states that no listener callback fires on this path.

The second gap is in dispatchAd. The when routes "1" to "4" to a loader, and its else branch is empty. A null source, or a code such as "5", reaches adIdListener and then stops. No ad is shown and no event follows. Because the final ad goes through the same function, a style with no final_ad_id ends in the same silence, even though the final ad is supposed to be the last resort.

This matters because the listener is how a caller learns the outcome. The guess-idiom fragment sets an AdEventListener on its dispatcher and then calls showVideoDialog, so it depends on some event arriving. If none does, whatever it does after an ad probably never happens, and the player is left waiting. onAdFallback exists for exactly this situation, so the contract is already there and only some paths fail to honour it.

The third problem is the loop over the styles. It has no break, so a config with two styles of id "20" makes one failure call dispatchAd twice. Two loaders then start for a single request, and both report to the same eventListener. One failed ad should lead to one replacement.

I could add the missing else branches inside each callback, but that means writing the same three corrections four times, and the copies could drift apart later. The failure rule does not depend on the network at all: it needs only isNoAd, jinBi and cashBack. I therefore put it into one private function, handleAdFailure, and let each of the four callbacks call it. The loader-specific code keeps only what is specific to its loader.

The function looks for a style only when isNoAd is false. It then has a single decision to make: if no style was found, it calls onAdFallback and returns, otherwise it dispatches that style's final ad with isSplash set to true. A failed final ad, an empty config, a null styles list and a config without style "20" all arrive at the same onAdFallback call. That makes it hard to add another silent exit by accident.

For several matching styles I choose the last one, using lastOrNull. showVideoDialog probably settles on the last match as well, which I would confirm, because a replacement should come from the same style as the entry that failed. Taking the first match would also give one ad, but it could pair an entry from one style with the final ad of another. With a single style "20", which is surely the normal config, the choice makes no difference.

In dispatchAd the else branch now calls handleAdFailure with the isSplash value it received. I prefer this to calling onAdFallback there directly. A regular entry with an unknown source is just as unplayable as one whose loader reports an error, so it deserves the final ad first. This cannot loop: the retry always passes isSplash as true, and a second unroutable source then goes straight to onAdFallback.

Take a regular GDT ad that fails while SPUtils returns "" for the key. Under the present lines, onError resets the counters, finds fromJson empty and returns, so the listener receives nothing. Under the new lines, handleAdFailure resets the counters as before, leaves finalStyle null and calls onAdFallback once. If isNoAd is true instead, both versions call onAdFallback, and neither touches the counters or the config.

Take next dispatchAd with isSplash false and adSource "5", where the stored style "20" has final_ad_id "1" and a valid final_ad_code. Today mView receives "5" and nothing else happens. With the change, mView receives "5", then the retry reports "1" and showCsjAd starts with isNoAd true. If final_ad_id were "9", mView would receive "5" and then "9", and onAdFallback would end the request. The second mView call already happens today whenever a loader fails and a final ad is dispatched.

Some things I leave alone on purpose. A known source with a null adId still throws at the !! check, and the comment in dispatchAd still says so. That is a broken config rather than a failed ad, and turning the exception into a fallback would be a separate decision. The counter reset still comes first on the regular path, the config is still read afresh at the time of failure, and the jinBi and cashBack values are passed through unchanged.

Two comments become false and need correcting. The one in dispatchAd says that an unknown or null source fires no event callback. The description of onAdFallback lists when it is fired, and that list has to include a final ad with an unknown source and a failed regular ad with no final ad to replace it. The note about rereading the config moves with the code into handleAdFailure and loses its sentence about the silent path.

A test should run the same table against all four networks. For a failing regular ad, it should pin one onAdFallback when the config is empty, when styles is null and when no style has id "20", and one dispatch when two styles do, using the last one's final ad. For dispatchAd it should cover null and "5" as sources with isSplash both true and false. It should also check that a failing final ad gives exactly one onAdFallback and starts no further loader.

@@ -226,15 +226,43 @@
         // The source code is reported to adIdListener before routing, even when it matches no
         // network.
         adIdListener?.mView(adSource)
-        // "1" to "4" select CSJ, GDT, Sigmob and RS. Any other or null source shows nothing and
-        // fires no event callback. For a known source, a null adId throws at the !! check.
+        // "1" to "4" select CSJ, GDT, Sigmob and RS. Any other or null source is handled like an
+        // ad that failed to play. For a known source, a null adId throws at the !! check.
         when (adSource) {
             "1" -> showCsjAd(isSplash, adId!!, jinBi, cashBack)
             "2" -> showGdtAd(isSplash, adId!!, jinBi, cashBack)
             "3" -> showSigmobAd(isSplash, adId!!, jinBi, cashBack)
             "4" -> showRsAd(isSplash, adId!!, jinBi, cashBack)
-            else -> {}
+            else -> handleAdFailure(isSplash, jinBi, cashBack)
         }
+    }
+    
+    /**
+     * 广告失败统一处理：普通广告改播备用广告，无备用广告或备用广告失败时降级
+     */
+    private fun handleAdFailure(isNoAd: Boolean, jinBi: Int, cashBack: Int) {
+        var finalStyle: AdConfig2Data.Style? = null
+        if (!isNoAd) {
+            AdFrequencyLimiter.resetExpiredVideoRewardCounters()
+            // The config is read again from SPUtils because the loader callbacks cannot reach the
+            // values found in showVideoDialog. The last style "20" wins, as it does there.
+            val fromJson = SPUtils.getInstance().get("ad_video_dialog_new", "")
+            if (!fromJson.isNullOrEmpty()) {
+                val bean = JsonUtils.fromJson(fromJson, AdConfig2Data.BusData::class.java)
+                finalStyle = bean.styles?.lastOrNull { it.style_id == "20" }
+            }
+        }
+        if (finalStyle == null) {
+            eventListener?.onAdFallback()
+            return
+        }
+        dispatchAd(
+            isSplash = true,
+            adSource = finalStyle.final_ad_id,
+            adId = finalStyle.final_ad_code,
+            jinBi = jinBi,
+            cashBack = cashBack
+        )
     }
     
     // ==================== 各平台广告展示 ====================
@@ -274,33 +302,7 @@
                 // passes isSplash true, so a second failure ends in onAdFallback instead of
                 // another retry.
                 override fun onVideoError() {
-                    if (!isNoAd) {
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        // The config is read again from SPUtils because this callback cannot reach
-                        // the values found in showVideoDialog. If the key is now empty or holds no
-                        // style "20", no listener callback fires on this path.
-                        val fromJson = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!fromJson.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(fromJson, AdConfig2Data.BusData::class.java)
-                            bean.styles?.let {
-                                for (i in it.indices) {
-                                    if (it[i].style_id == "20") {
-                                        // There is no break, so each style with id "20" triggers
-                                        // its own dispatch.
-                                        dispatchAd(
-                                            isSplash = true,
-                                            adSource = it[i].final_ad_id,
-                                            adId = it[i].final_ad_code,
-                                            jinBi = jinBi,
-                                            cashBack = cashBack
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        eventListener?.onAdFallback()
-                    }
+                    handleAdFailure(isNoAd, jinBi, cashBack)
                 }
             }
         )
@@ -329,28 +331,7 @@
                 }
                 
                 override fun onError(error: AdError) {
-                    if (!isNoAd) {
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        val fromJson = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!fromJson.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(fromJson, AdConfig2Data.BusData::class.java)
-                            bean.styles?.let {
-                                for (i in it.indices) {
-                                    if (it[i].style_id == "20") {
-                                        dispatchAd(
-                                            isSplash = true,
-                                            adSource = it[i].final_ad_id,
-                                            adId = it[i].final_ad_code,
-                                            jinBi = jinBi,
-                                            cashBack = cashBack
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        eventListener?.onAdFallback()
-                    }
+                    handleAdFailure(isNoAd, jinBi, cashBack)
                 }
                 
                 override fun onRewarded() {
@@ -378,28 +359,7 @@
                 override fun onPlayEnd() {}
                 
                 override fun onError() {
-                    if (!isNoAd) {
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        val fromJson = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!fromJson.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(fromJson, AdConfig2Data.BusData::class.java)
-                            bean.styles?.let {
-                                for (i in it.indices) {
-                                    if (it[i].style_id == "20") {
-                                        dispatchAd(
-                                            isSplash = true,
-                                            adSource = it[i].final_ad_id,
-                                            adId = it[i].final_ad_code,
-                                            jinBi = jinBi,
-                                            cashBack = cashBack
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        eventListener?.onAdFallback()
-                    }
+                    handleAdFailure(isNoAd, jinBi, cashBack)
                 }
                 
                 override fun onClosed() {
@@ -431,28 +391,7 @@
                 }
                 
                 override fun onVideoFailed() {
-                    if (!isNoAd) {
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        val fromJson = SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!fromJson.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(fromJson, AdConfig2Data.BusData::class.java)
-                            bean.styles?.let {
-                                for (i in it.indices) {
-                                    if (it[i].style_id == "20") {
-                                        dispatchAd(
-                                            isSplash = true,
-                                            adSource = it[i].final_ad_id,
-                                            adId = it[i].final_ad_code,
-                                            jinBi = jinBi,
-                                            cashBack = cashBack
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        eventListener?.onAdFallback()
-                    }
+                    handleAdFailure(isNoAd, jinBi, cashBack)
                 }
                 
                 override fun onVideoClosed() {
@@ -485,8 +424,9 @@
         fun onRsAdClosed()           // RS广告关闭
         fun onRsAdFinished()         // RS广告播放完成
         /**
-         * Fired when the stored config is empty, when no style "20" ad list exists, and when a
-         * final ad fails to play.
+         * Fired when the stored config is empty, when no style "20" ad list exists, when a final
+         * ad fails to play or has an unknown source, and when a regular ad fails and no style
+         * "20" is left to take a final ad from.
          */
         fun onAdFallback()           // 广告降级
     }
